The QQ bridge tests check the result codes for each login outcome, but they leave several things unchecked. A login before initialize could still start QQ in the background and the tests would pass. A cancelled, tokenless or failed answer could leave a session behind or report twice without being noticed. Nothing shows that a user who logs out can log in again and get a fresh answer under the new request id. The suite should cover all three, and the session checks should not repeat the private-field lookup in every test.

Today the suite has two tests. The first logs in before initialize and expects "q0 2 not_initialized". It then initializes and logs in successfully, expecting the renamed openId and accessToken in the message. Finally it reads the private mTencent field by reflection to see that login set a session and logout cleared it. The second test runs a cancel, a response without access_token and an error reply, then compares the three collected results by index.

The first gap is in the not-initialized case. The comment there says login answers code 2 "instead of starting QQ", but only the result string is checked. If the bridge both answered not_initialized and fired the authorization intent, nothing would catch it. The shadow already exposes getNextStartedActivityForResult, which loginAndAnswer uses. I can assert that it returns null right after the premature login. I can also assert that results.all holds exactly one entry at that point, so that no second answer sneaks in.

The second gap is the failure paths. The cancel test checks the messages but never looks at the session. A cancel, an empty_token answer or an error reply should leave the Tencent object without a valid session. If the bridge set the openid or token before validating the response, a failed login would look logged in to anything that consults isSessionValid. The first test already proves that isSessionValid reflects what login sets. Checking it to be false after each failed answer is the natural counterpart. Each loginAndAnswer has called QQBridge.login by then, so mTencent exists when it is read.

The third gap is counting. The cancel test reads results.all.get(0), get(1) and get(2). A duplicate answer for one request, such as a cancel reported by both a listener callback and a fallthrough, would shift the indices. The checks might still pass by accident, or fail with a misleading message. Asserting the size after each step pins that every authorization produces exactly one result: 1 after q2, 2 after q3 and 3 after q4.

The fourth gap is logging in again after logout. The success test ends at logout. A natural regression is a bridge that, once it holds a Tencent instance, keeps some stale state: it may skip QQ on the next login, or answer with the old request id or old token. I want a separate test. It logs in as q5 with OPEN5 and TOKEN5, logs out, then logs in as q6 with OPEN6 and TOKEN6. loginAndAnswer already asserts that a new authorization request reaches QQ with the right app id and scope, so reusing it covers "asks QQ again". The result must then be "q6 0 {\"openId\":\"OPEN6\",\"accessToken\":\"TOKEN6\"}", with the session valid again. The list must hold exactly two entries, the first still being q5's.

The reflection lookup is currently inlined in the first test: getDeclaredField("mTencent"), setAccessible and a cast of get(instance.get(null)). With session checks now in three tests, repeating those three lines each time is noise. I will pull them into a private tencent() helper next to response(). It reads the field fresh on every call. This matters because I do not want to assume that logout keeps the same Tencent object. The existing test holds one reference across logout and checks it there. I keep that check as it is, and I add a check on a freshly read instance after logout, so the test checks the session on both the held object and whatever mTencent holds after logout. No existing assertion is loosened.

I considered folding the re-login into the end of the first test instead of adding a test. That test already mixes the not-initialized path, the success path and logout, and its name is long enough. A failure in the re-login part would be hard to tell apart from a failure in the first login. A separate test with its own setUp also starts from a reset sInstance. That proves the second login works from the bridge's own state after logout, not from anything left over by the not-initialized call.

Taking the cancel case as an example, the present lines answer RESULT_CANCELED with null data. They check only that results.all.get(0) equals "q2 1 user_cancel". The new lines check that too. They also check that results.all.size() is 1 at that moment and that tencent().isSessionValid() is false. For the tokenless response {"openid":"OPEN3"}, the present lines expect "q3 2 empty_token" at index 1. The new lines add that the size is 2 and the session is still invalid. An openid alone should not produce a valid session, since the success test shows validity depends on a token being set.

For the re-login example the present suite says nothing. Under the new test, the first answer gives "q5 0 {\"openId\":\"OPEN5\",\"accessToken\":\"TOKEN5\"}" and a valid session. Logout makes tencent().isSessionValid() false. The second answer gives the q6 string above, and results.all.get(0) still holds the q5 string.

The cancel test now calls tencent(), which throws Exception because of reflection, so its signature gains throws Exception, as the first test already has. The not-initialized check needs assertNull, so that import joins the other static Assert imports. The Field import is still used by setUp and the helper. The file header comment describes setup and the request flow only, so nothing there becomes false. The inline comment that introduced the reflection block is reworded, because the reading now happens in the helper.

What these tests pin down: a login before initialize starts no activity and answers once. A failed authorization, of any of the three kinds, leaves no session and answers once. A logout followed by a new login goes back to QQ and reports the new request id and the new credentials. The bridge code itself is untouched. Everything relies on calls the file already makes: QQBridge.login, initialize and logout, the shadow activity methods, Tencent.isSessionValid and the Results list.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +65,21 @@
         return new Intent().putExtra(Tencent.EXTRA_RESPONSE, json);
     }
 
+    /** Reads the private mTencent field off the singleton so a test can check its session. */
+    private Tencent tencent() throws Exception {
+        Field tencentField = QQBridge.class.getDeclaredField("mTencent");
+        tencentField.setAccessible(true);
+        return (Tencent) tencentField.get(instance.get(null));
+    }
+
     @Test
     public void loginAnswersWhatQQReturnsThroughTheUnityHostAndLogoutEndsTheSession() throws Exception {
         // Before initialize, login answers code 2 with "not_initialized" instead of starting QQ.
         QQBridge.login("q0");
         assertEquals("q0 2 not_initialized", results.last());
+        // Nothing was started for QQ, and not_initialized is the only answer.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(1, results.all.size());
 
         QQBridge.initialize("1101234567", "com.caltedex.happycitizen.cn.android.fileprovider");
         loginAndAnswer("q1", Activity.RESULT_OK, response("{\"openid\":\"OPEN1\",\"access_token\":\"TOKEN1\",\"expires_in\":\"7776000\"}"));
@@ -76,29 +87,51 @@
         // left out of the message.
         assertEquals("q1 0 {\"openId\":\"OPEN1\",\"accessToken\":\"TOKEN1\"}", results.last());
 
-        // Reads the private mTencent field off the singleton to confirm that login set a session
-        // and logout cleared it.
-        Field tencentField = QQBridge.class.getDeclaredField("mTencent");
-        tencentField.setAccessible(true);
-        Tencent tencent = (Tencent) tencentField.get(instance.get(null));
+        // Confirms that login set a session and logout cleared it.
+        Tencent tencent = tencent();
         assertTrue(tencent.isSessionValid());
         QQBridge.logout();
         assertFalse(tencent.isSessionValid());
+        assertFalse(tencent().isSessionValid());
+        assertEquals(2, results.all.size());
     }
 
     @Test
-    public void cancelMissingTokenAndErrorAnswers() {
+    public void cancelMissingTokenAndErrorAnswers() throws Exception {
         QQBridge.initialize("1101234567", "com.caltedex.happycitizen.cn.android.fileprovider");
         // A cancelled result with no data answers code 1 with "user_cancel".
         loginAndAnswer("q2", Activity.RESULT_CANCELED, null);
+        assertEquals(1, results.all.size());
+        assertFalse(tencent().isSessionValid());
         // A response without access_token answers code 2 with "empty_token".
         loginAndAnswer("q3", Activity.RESULT_OK, response("{\"openid\":\"OPEN3\"}"));
+        assertEquals(2, results.all.size());
+        assertFalse(tencent().isSessionValid());
         // An error reply answers code 2 with the error code as its message; the error text is not
         // included.
         loginAndAnswer("q4", Activity.RESULT_OK, new Intent().putExtra(Tencent.EXTRA_ERROR_CODE, 110405)
                 .putExtra(Tencent.EXTRA_ERROR_MESSAGE, "denied"));
+        assertEquals(3, results.all.size());
+        assertFalse(tencent().isSessionValid());
         assertEquals("q2 1 user_cancel", results.all.get(0));
         assertEquals("q3 2 empty_token", results.all.get(1));
         assertEquals("q4 2 110405", results.all.get(2));
     }
+
+    @Test
+    public void loginAfterLogoutAsksQQAgainAndAnswersTheNewRequest() throws Exception {
+        QQBridge.initialize("1101234567", "com.caltedex.happycitizen.cn.android.fileprovider");
+        loginAndAnswer("q5", Activity.RESULT_OK, response("{\"openid\":\"OPEN5\",\"access_token\":\"TOKEN5\"}"));
+        assertTrue(tencent().isSessionValid());
+        QQBridge.logout();
+        assertFalse(tencent().isSessionValid());
+
+        // The second login goes to QQ again, and its answer carries the new request id and the new
+        // openid and token.
+        loginAndAnswer("q6", Activity.RESULT_OK, response("{\"openid\":\"OPEN6\",\"access_token\":\"TOKEN6\"}"));
+        assertEquals("q6 0 {\"openId\":\"OPEN6\",\"accessToken\":\"TOKEN6\"}", results.last());
+        assertTrue(tencent().isSessionValid());
+        assertEquals(2, results.all.size());
+        assertEquals("q5 0 {\"openId\":\"OPEN5\",\"accessToken\":\"TOKEN5\"}", results.all.get(0));
+    }
 }
